The JavaScript share bridge has four copies of the same direct-share code, one each for the wx, pyq, qq and kj platform codes. They differ only in which Umeng platform they target. The picker fallback repeats the same text, title, link and image chain a fifth time. Any change to what a share carries has to be made in five places, and a slip in one would make a single platform behave differently from the rest. Each platform code should map to its target in exactly one place, and the shared content should be assembled once. What the page sees must not change.

Right now `onClick` parses the JSON into a `WebShareData`. It builds one `UMImage` and one `UMShareListener`, then walks an if/else-if chain over `data.platform`. Each of the four matching branches posts a `Runnable` to the UI thread. That `Runnable` creates a `ShareAction` for the activity, sets a platform, attaches the listener, adds `data.desc`, `data.title`, `data.url` and the image, and calls `share()`. The only token that differs between the wx, pyq, qq and kj blocks is the `SHARE_MEDIA` constant passed to `setPlatform`. The comments inside the later branches already admit this: the pyq one says it matches the wx branch apart from the constant, and the qq and kj ones say they use the same content and listener.

The weakness is plain duplication, about a dozen lines repeated four times. A fifth partial copy sits in the picker branch, which repeats the `withText`/`withTitle`/`withTargetUrl`/`withMedia` chain around `setDisplayList` and `setListenerList`. Suppose the page starts sending another field, or the link needs different handling. The maintainer then has to find and edit five chains. Missing one would quietly make a single platform share different content, and nothing in the structure would flag it.

I want two separate pieces of knowledge, each in one place. The first is how a page platform code maps to a Umeng platform. The second is what content every share carries. After that, the body of `onClick` has only two real shapes: a direct share to a known platform, or the picker.

For the mapping, I'll add a small private static method that takes the code string and returns the matching `SHARE_MEDIA`, or null when it matches none of the four. It keeps the existing `"wx".equals(code)` style, so a null code falls through safely to null, just as `"wx".equals(data.platform)` already handles a missing field today. `onClick` then keeps the result in a final local, `target`. The final is needed because the anonymous `Runnable` captures it, and the file is written in the pre-lambda style where captured locals have to be final. If `target` is non-null, one `runOnUiThread` block does the direct share with `setPlatform(target)`. Otherwise the existing `else` branch opens the picker.

I thought about a static `Map<String, SHARE_MEDIA>` instead of a method. It would need new imports and a static initialiser, and for four entries it reads worse than four `equals` checks. A `switch` on the string would also work, but it needs a separate null guard that the `equals` form gives for free. I also thought about building the picker's `displayList` from the mapping. That would couple the picker's order to however the mapping happens to be laid out, and those four constants already sit next to the mapping's meaning in the comment. Leaving the array literal alone keeps the picker's order exactly as it is. I'll just note beside it that it lists the same four platforms the codes map to.

For the content, I'll add a second private static method. It takes a `ShareAction`, the `WebShareData` and the `UMImage`, applies `withText(data.desc)`, `withTitle(data.title)`, `withTargetUrl(data.url)` and `withMedia(image)` in that order, and returns the action. The existing code already chains those calls, and chains `setListenerList` and `share()` after `withMedia`, so each of them returns the `ShareAction`. The helper therefore needs nothing the library doesn't already give. The fields of `WebShareData` are already read directly from this class, which lives in a different package, so the helper can read them too.

Call order matters a little, because these are builder calls on a third-party object. In the direct branch today the order is setPlatform, setCallback, then the four content calls, then share. I'll keep it by passing `new ShareAction(activity).setPlatform(target).setCallback(listener)` into the content helper and calling `share()` on what comes back. In the picker today the order is setDisplayList, the four content calls, setListenerList, then open. Passing `new ShareAction(activity).setDisplayList(displayList)` into the helper and chaining `setListenerList(listener).open()` on the result gives that same sequence. No call moves relative to another.

Take a concrete input. If the page passes `{"platform":"qq","title":"T","desc":"D","url":"U","image":"I","callback":"done"}`, the current code fails the wx and pyq checks, enters the qq branch, and shares to `SHARE_MEDIA.QQ` with text D, title T, target U and the image built from I. On success the listener loads `javascript:done(1)`. Under the new code the mapping returns `SHARE_MEDIA.QQ`, `target` is non-null, and the single direct branch makes the same calls in the same order with the same listener. The page again gets `javascript:done(1)`.

Now take platform "weibo", or no platform field at all. Today every comparison fails and the `else` opens the picker over WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Under the new code the mapping returns null, so the `target != null` test fails and the same `else` opens the same picker with the same `displayList`. The case-sensitivity of the comparison is unchanged as well: "WX" maps to nothing and opens the picker, just as it does now.

Some things stay exactly where they are. The listener still reports 1 on `onResult` and 0 on `onError`, stays silent on `onCancel`, and is still guarded against a null `webView`. The single `UMImage` is still built once, before any branch runs, so the comment saying whichever branch runs reuses it stays true. The `try`/`catch` around `JsonSyntaxException` still wraps everything, and the mapping and content helpers throw nothing of their own. The comments about posting to the UI thread and about the picker fallback remain accurate. The per-branch comments for pyq, qq and kj go away with their branches, because the mapping method now states those correspondences directly.

The public surface doesn't move. The constructor signature, the `onClick(String, String)` method and its `@JavascriptInterface` annotation stay as they are. That matters because the interface is registered on the WebView under the name "WebJsShare" and pages call `onClick` by name. Both new methods are private and static, so nothing outside the class can come to depend on them. No new imports are needed: `ShareAction`, `SHARE_MEDIA`, `UMImage` and `WebShareData` are all imported already.

One subtle point is the final `target` captured by the `Runnable`. It is computed on the JavaScript bridge thread and read later on the UI thread. It's an immutable enum reference captured at construction, so this is the same kind of capture the code already does with `data`, `image` and `listener`. It adds no new concurrency concern.

A test should pin down the mapping and the routing. The mapping should return WEIXIN for wx, WEIXIN_CIRCLE for pyq, QQ for qq, QZONE for kj, and null for null, the empty string, an upper-case code and an unknown code. For the routing, with the library stubbed or mocked, each of the four codes should produce one direct share whose platform, text, title, target URL and media match the JSON. Any other code should open the picker with exactly the four-entry display list in its current order. The callback contract is worth asserting too: success loads `javascript:<callback>(1)`, error loads `javascript:<callback>(0)`, and cancel loads nothing.

The result is a good deal shorter. Four near-identical blocks collapse into one, and adding a fifth platform code becomes a one-line change to the mapping plus an entry in the picker list. Both places are now obvious rather than scattered.

@@ -36,7 +36,7 @@
             final WebShareData data = new Gson().fromJson(dataJson, WebShareData.class);
 
             // These are the platforms offered in the picker when platform is not one of the four
-            // codes.
+            // codes; they are the same four that platformFor maps those codes to.
             final SHARE_MEDIA[] displayList = new SHARE_MEDIA[]{
                     SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                     SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
@@ -71,65 +71,14 @@
 
             // JavascriptInterface methods run on a WebView background thread, so each share is
             // posted to the Activity's UI thread before ShareAction is built.
-            if ("wx".equals(data.platform)) {
+            final SHARE_MEDIA target = platformFor(data.platform);
+            if (target != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(listener)
-                                .withText(data.desc)
-                                .withTitle(data.title)
-                                .withTargetUrl(data.url)
-                                .withMedia(image)
-                                .share();
-                    }
-                });
-
-            } else if ("pyq".equals(data.platform)) {
-                // pyq maps to SHARE_MEDIA.WEIXIN_CIRCLE; otherwise this matches the wx branch.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(listener)
-                                .withText(data.desc)
-                                .withTitle(data.title)
-                                .withTargetUrl(data.url)
-                                .withMedia(image)
-                                .share();
-                    }
-                });
-
-            } else if ("qq".equals(data.platform)) {
-                // qq maps to SHARE_MEDIA.QQ with the same content and listener.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(listener)
-                                .withText(data.desc)
-                                .withTitle(data.title)
-                                .withTargetUrl(data.url)
-                                .withMedia(image)
-                                .share();
-                    }
-                });
-
-            } else if ("kj".equals(data.platform)) {
-                // kj maps to SHARE_MEDIA.QZONE with the same content and listener.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(listener)
-                                .withText(data.desc)
-                                .withTitle(data.title)
-                                .withTargetUrl(data.url)
-                                .withMedia(image)
+                        withContent(new ShareAction(activity)
+                                .setPlatform(target)
+                                .setCallback(listener), data, image)
                                 .share();
                     }
                 });
@@ -140,12 +89,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new ShareAction(activity)
-                                .setDisplayList(displayList)
-                                .withText(data.desc)
-                                .withTitle(data.title)
-                                .withTargetUrl(data.url)
-                                .withMedia(image)
+                        withContent(new ShareAction(activity)
+                                .setDisplayList(displayList), data, image)
                                 .setListenerList(listener)
                                 .open();
                     }
@@ -157,4 +102,27 @@
             e.printStackTrace();
         }
     }
+
+    // Maps the page's platform code to the platform it shares to directly, or null when the code
+    // is none of wx, pyq, qq or kj (including a missing code) and the picker should open instead.
+    private static SHARE_MEDIA platformFor(String code) {
+        if ("wx".equals(code)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("pyq".equals(code)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if ("qq".equals(code)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("kj".equals(code)) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    // Adds the content every share carries, so the direct share and the picker stay in step.
+    private static ShareAction withContent(ShareAction action, WebShareData data, UMImage image) {
+        return action.withText(data.desc)
+                .withTitle(data.title)
+                .withTargetUrl(data.url)
+                .withMedia(image);
+    }
 }
